The identity steps in this presenter do not know about each other. Tapping the manual submission twice fires two requests and can report success twice. Asking for a face token while one is still loading launches the face step twice. A result check made on its own never shows a loading indicator, yet it always dismisses one.

The presenter should run one identity request at a time and ignore calls that arrive while a request is in flight. It should show the loading indicator once per flow and dismiss it once, so the screen's indicator stays consistent.

Each of the three public methods today is an independent one-shot request. loadFaceToken and applyManualIdentity each call showLoading unconditionally before subscribing. loadVerifyResult calls no showLoading at all, but it calls dismisLoading in both its success and failure callbacks. This relies on an unwritten rule: the verify result is always requested right after loadFaceToken handed a real token to startFaceVerify and left the indicator up. Nothing in the presenter records that rule, so nothing enforces it.

That causes several concrete problems. Take two quick taps on the manual route, applyManualIdentity("b1") twice. Today this gives two showLoading calls, two applyManIdentity requests, two dismisLoading calls and, if both succeed, two showManualIdentitySubmitted callbacks to the view. loadFaceToken called twice before the first response gives two token requests and two startFaceVerify calls, which probably starts the face SDK twice. loadVerifyResult("b1") called without a preceding token fetch runs with no indicator on screen and still calls dismisLoading. That dismissal is probably harmless, but it is not a deliberate choice.

I want the presenter to treat these calls as steps of one flow. I am giving it a small step field with five values: idle, fetching the token, waiting on the face step, checking the result, and submitting the manual request. Next to it goes a boolean that records whether this presenter currently holds the loading indicator. Two private helpers carry the logic. enterStep refuses the call when a request is already in flight, meaning any of the three request steps. Otherwise it moves to the new step and shows the indicator only if it is not already up. finishStep returns to idle and dismisses the indicator only if the presenter put it up.

The face step is deliberately not counted as "in flight". After loadFaceToken receives a verify token, the view is running the SDK and no request of ours is pending. From there the user may continue to loadVerifyResult, which is the normal path. They may also retry the token or switch to the manual route. All three must be accepted, and all three should reuse the indicator that is already showing rather than stacking a second one. This is exactly why the indicator needs its own boolean instead of being derived from the step. The face step holds the indicator without a request running. An in-flight request always holds it.

There is an alternative. The view could disable its own buttons, or each method could keep a private "busy" flag. Per-method flags would stop the double submit. They would not stop a result check overlapping a manual submission, where whichever finishes first would dismiss the indicator the other still needs. One shared step keeps showLoading and dismisLoading paired. Putting this in the view would spread the flow's rules across the activity, while the presenter is the one place that already knows when each request starts and ends.

In loadFaceToken the success branch keeps its current split. When data is null or has no verify token, finishStep replaces the bare dismisLoading, and the presenter is idle again. Otherwise the step becomes the face step and the indicator stays up, as the existing comment says. The later branch that passes a non-null response to startFaceVerify stays as it is. So a response without a token is still handed to the view after loading has been dismissed, and the comment describing that remains true. The failure branch calls finishStep.

In loadVerifyResult both callbacks call finishStep before reporting to the view, so showVerifyResult(true) and showVerifyResult(false) are still delivered on success and failure exactly as today. The comment promising the view "always gets an answer" is no longer quite right. A call made while another request runs is now ignored and gets no answer. I am rewording it to say the view gets one answer per accepted check. When the check follows the face step, enterStep finds the indicator already up and does not show it again. When the check is standalone, it now shows the indicator itself. That is a visible difference, and the task asks for it.

applyManualIdentity swaps its unconditional showLoading for enterStep and its two dismisLoading calls for finishStep. Its javadoc stays accurate about ignoring the CommonModel and making no view callback on failure. I am adding a sentence saying that calls during another request are ignored. The file header also gets a sentence describing the one-request-at-a-time rule, because it currently reads as if every call simply fires.

With the new lines, the double tap behaves as follows. The first applyManualIdentity("b1") moves to the submitting step and shows the indicator. The second finds the submitting step and returns without a request. The single success calls finishStep, which dismisses once, and then calls showManualIdentitySubmitted once. For the normal face path, loadFaceToken shows the indicator and enters the token step. A response carrying a token moves to the face step and calls startFaceVerify. loadVerifyResult("b1") then enters the checking step without a second showLoading. The result dismisses once and reports true or false.

One edge case matters. If the user backs out of the face SDK and the view never calls loadVerifyResult, the presenter stays in the face step with the indicator up. That is the same as today, where the indicator also stays up. The difference is that the next call of any of the three methods is accepted and continues with the existing indicator. So nothing gets stuck, and the user is never blocked by a stale state. Another edge is a result check requested while the token fetch is still in flight. It is now ignored, which I consider correct, because no face step has happened yet. Everything runs on the main thread through observeOn, so the plain int and boolean fields need no synchronisation.

A test with a mocked repository and view should pin down several things. A second applyManualIdentity during a pending request makes no second repository call. showLoading and dismisLoading are called the same number of times across the token, face and result sequence. A token response with no verify token leaves the presenter idle, so a following loadFaceToken shows the indicator again. A standalone loadVerifyResult shows and dismisses the indicator exactly once and still reports false on failure.

@@ -3,7 +3,9 @@
  * non-null, passes it to the view's startFaceVerify. loadVerifyResult then reports the outcome for
  * a biz id through showVerifyResult. applyManualIdentity is a separate route that submits a manual
  * identity request and calls showManualIdentitySubmitted on success. Every request observes its
- * result on the Android main thread.
+ * result on the Android main thread. Only one identity request runs at a time: a call that arrives
+ * while another request is still in flight is ignored, and the loading indicator is shown once per
+ * flow and dismissed once when that flow ends.
  */
 package app.presenter;
 
@@ -23,28 +25,72 @@
         super(context, view);
     }
 
+    /** No identity request is running and no loading indicator is held. */
+    private static final int STEP_IDLE = 0;
+    /** The face token request is in flight. */
+    private static final int STEP_FETCHING_TOKEN = 1;
+    /** The token was handed to the view; the indicator stays up while the SDK step runs. */
+    private static final int STEP_FACE_VERIFY = 2;
+    /** The verification result request is in flight. */
+    private static final int STEP_CHECKING_RESULT = 3;
+    /** The manual identity request is in flight. */
+    private static final int STEP_SUBMITTING_MANUAL = 4;
+
+    private int step = STEP_IDLE;
+    private boolean loadingShown;
+
+    /**
+     * Moves to the given step unless a request is already in flight, and returns false when the
+     * call should be ignored. The loading indicator is shown only if it is not already up, so a
+     * flow that continues from the face step reuses it.
+     */
+    private boolean enterStep(int next) {
+        if (step == STEP_FETCHING_TOKEN || step == STEP_CHECKING_RESULT
+                || step == STEP_SUBMITTING_MANUAL) {
+            return false;
+        }
+        step = next;
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        return true;
+    }
+
+    /** Ends the current flow and dismisses the indicator if this presenter put it up. */
+    private void finishStep() {
+        step = STEP_IDLE;
+        if (loadingShown) {
+            loadingShown = false;
+            dismisLoading();
+        }
+    }
+
     /**
      * bizId goes unchanged to getIdentityResult. Only whether the call succeeded matters; the
      * response body is not read.
      */
     @Override
     public void loadVerifyResult(String bizId) {
-        // The view always gets an answer: showVerifyResult(true) on success and false on any
-        // failure.
+        // The view gets one answer per accepted check: showVerifyResult(true) on success and false
+        // on any failure. A call made while another identity request is in flight is ignored.
+        if (!enterStep(STEP_CHECKING_RESULT)) {
+            return;
+        }
         addDisposable(MainRepository.getInstance()
                 .getIdentityResult(bizId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
+                        finishStep();
                         getView().showVerifyResult(true);
                     }
 
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        finishStep();
                         getView().showVerifyResult(false);
                     }
                 })
@@ -53,11 +99,14 @@
 
     /**
      * Any successful response counts, because the CommonModel is ignored. Failure only dismisses
-     * loading and makes no view callback.
+     * loading and makes no view callback. A call made while another identity request is in
+     * flight is ignored, so repeated taps submit only once.
      */
     @Override
     public void applyManualIdentity(String bizId) {
-        showLoading();
+        if (!enterStep(STEP_SUBMITTING_MANUAL)) {
+            return;
+        }
         addDisposable(MainRepository.getInstance()
                 .applyManIdentity(bizId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,14 +114,14 @@
 
                     @Override
                     public void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
+                        finishStep();
                         getView().showManualIdentitySubmitted();
                     }
 
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        finishStep();
                     }
                 })
         );
@@ -80,7 +129,11 @@
 
     @Override
     public void loadFaceToken() {
-        showLoading();
+        // Ignored while another identity request is in flight. Called again from the face step,
+        // it restarts the flow with the indicator that is already up.
+        if (!enterStep(STEP_FETCHING_TOKEN)) {
+            return;
+        }
         addDisposable(MainRepository.getInstance()
                 .getFaceToken()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +141,11 @@
                     @Override
                     public void onSafeSuccess(CommonModel data) {
                         // With a verify token the indicator stays up through the SDK step, and
-                        // loadVerifyResult dismisses it.
+                        // loadVerifyResult dismisses it when its check ends.
                         if (data == null || data.getVerifyToken() == null) {
-                            dismisLoading();
+                            finishStep();
+                        } else {
+                            step = STEP_FACE_VERIFY;
                         }
                         // A null response dismisses loading above and skips the face step
                         // entirely. A response without a verify token is still passed to
@@ -103,7 +158,7 @@
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        finishStep();
                     }
                 })
         );
